Announced load-shedding alerts can outlive the settings that produced them. If the user turns alert notifications off, any alarm or warning already on screen stays there, and its record stays saved until alerts are turned back on. If the number of configured zones is reduced, alerts saved for the dropped zones are never retired. Their notifications linger, and a zone later added at that position can be silenced by the leftover record. Both cases should clean up on the next check: cancel those notifications and forget their saved records, so the state matches the current settings.

Right now doWork reads the "notifications_show_alerts" preference first. When it is false, doWork returns Result.success() before anything else happens. The finally block still queues the next run, so the worker keeps ticking, but it never touches AlertStore or PushNotifier. Whatever alarm or warning was showing when the user flipped the switch stays up indefinitely. The pair behind it also stays saved under type 0 or type 1, because the only code that deletes saved pairs is removeInactiveAlarms and removeInactiveWarnings, and those run only inside the zone loop further down.

The second gap is in that zone loop. It runs i from 0 to zoneCount - 1, and each removal method skips every pair whose zone number differs from the one it was handed. A pair saved for zone 2 is therefore never looked at once "num_zones" drops from 3 to 2. Its notification, cancelled by zone number 2, never gets cancelled. Its saved record is reloaded into alarms or warnings on every run and carried along forever.

That leftover record also has a visible side effect. addAlarm and addWarning skip any pair already in the set. If the user later adds a third zone back, and the schedule for the new zone 2 produces an alert equal to the stale one, the contains check says it was already announced and nothing is shown. The user never gets that alarm.

Both problems have the same shape. There is a set of saved pairs that the normal per-zone, window-based removal will never reach, and they should be withdrawn regardless of their window. For the disabled case that means every pair; for removed zones it means every pair whose zone number is at or above zoneCount. A single "withdraw from zone N upwards" operation covers both: zero for the disabled case, zoneCount for the shrink case. I add it as withdrawAlerts(context, fromZone).

The withdrawal has to do exactly what the existing removal does for each pair it drops. It deletes from alertStore under the right type, removes the pair through the iterator, and cancels the zone's notification through PushNotifier. The two removal methods already contain that procedure twice, word for word apart from the set, the store type and the condition. A third and fourth copy would be worse. So I pull the loop into one private helper, removeMatching. It takes the set, the store type and a condition on (zone number, alert). removeInactiveAlarms and removeInactiveWarnings keep their signatures and their in-loop order, and become one call each with a condition that checks zone equality and the inactive window. withdrawAlerts is two calls, one for alarms with type 0 and one for warnings with type 1. The condition is a java.util.function.BiPredicate, so that import is the one new dependency.

I considered filtering the sets right after alertStore.load instead. I also considered having AlertStore drop stale zones itself. The first would leave the saved records and the notifications in place, which is the actual user-visible problem. The second would reach into a class outside this worker, and only the worker knows the current zoneCount and whether alerts are enabled. Cancelling notifications also belongs here already, next to the other PushNotifier calls.

Inside removeMatching I keep the existing guard that skips pairs with a null first or second. I also keep one cancel per removed pair, keyed by zone number, because that is what the current loops do. Cancelling the same zone twice when both an alarm and a warning are withdrawn is harmless. The comment about cancelling by zone moves into the helper with the code it describes.

For the disabled path, the worker has not created alertStore yet and has not loaded the sets. So that branch creates the AlertStore, loads types 0 and 1 into alarms and warnings, calls withdrawAlerts(context, 0), and then returns. The comment above the branch currently says only that it returns early and the finally block still reschedules. That is still true, but it now also has to say that announced alerts are withdrawn first. Any exception from the store is caught by the existing catch and logged like everything else, and the finally block still queues the next run.

For the shrink case, the call goes right after both loads and before the zone loop. At that point loadZones has already set zoneCount from "num_zones", and alarms and warnings hold everything saved. withdrawAlerts(context, zoneCount) retires exactly the pairs the loop can never see. If "num_zones" is unset, zoneCount is 0, so everything saved is withdrawn. That is the right reading of "no zones configured", and I extend the comment in loadZones about the default to say so. The class header also gets a sentence describing both withdrawals, since it currently lists only window-based removal.

One limit stays. Zones are identified only by index, so removing a zone from the middle of the list renumbers the ones after it. The pair for old zone 1 is then checked against whatever zone now sits at index 1. This worker cannot detect that, and I leave it alone; the change only handles indices that no longer exist at all.

Take a concrete case. "num_zones" was 3 and an alarm pair (2, stage-4 alert) is saved under type 0 with notification 2 showing. The user sets "num_zones" to 2. Today's run loads the pair and loops over zones 0 and 1, and removeInactiveAlarms skips the pair for both because 2 differs. The notification stays and the record is saved again implicitly by never being deleted. With the new code, withdrawAlerts(context, 2) finds 2 >= 2 and deletes the pair from the store under type 0. It removes the pair from alarms and cancels notification 2, all before the loop starts.

Second case: a warning pair (0, stage-2 alert) is showing and the user turns "notifications_show_alerts" off. Today the run returns immediately and nothing changes, and the next run and every run after it do the same. Under the new code, the run loads the pair, withdrawAlerts(context, 0) matches it because 0 >= 0, deletes it under type 1 and cancels notification 0, then returns. Subsequent disabled runs load empty sets and do nothing. When alerts are turned back on while that warning window is still open, addWarning no longer finds the pair in the set and announces it again. That is intended: the user switched alerts back on and should see what is currently due.

A test should pin down three things. With alerts disabled and saved pairs present for two zones, a run leaves both store types empty and cancels both zones. With "num_zones" lowered, only pairs at or above the new count are deleted and cancelled, while a pair for zone 0 whose window is still active stays saved. And the ordinary path still behaves as before: an inactive alarm for zone 1 is deleted under type 0 and its notification cancelled, and an active one is kept, which confirms the shared helper preserves the old removal conditions.

@@ -3,8 +3,10 @@
  * an alert enters its warning or alarm window, and cancels it once that window ends. doWork reads
  * preferences, builds per-zone alert lists through loadZones, and restores the alarm and warning
  * sets already notified from AlertStore. For each zone it then drops entries that are no longer
- * active and adds new ones. The alarm and warning sets are kept in step with AlertStore, so later
- * runs do not notify again. Every run finishes by queueing the next run 50 to 70 seconds later.
+ * active and adds new ones. Entries stored for zones that are no longer configured are withdrawn,
+ * and when alerts are turned off every stored entry is withdrawn and its notification cancelled.
+ * The alarm and warning sets are kept in step with AlertStore, so later runs do not notify again.
+ * Every run finishes by queueing the next run 50 to 70 seconds later.
  */
 package com.dallezo.loadsheddingnotifier.alerts;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiPredicate;
 
 public class CheckAlertsWorker extends androidx.work.Worker {
     public CheckAlertsWorker(Context context, WorkerParameters params) {
@@ -77,10 +80,15 @@
 
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-            // When alerts are turned off this returns early, but the finally block still runs, so
-            // the worker keeps rescheduling itself.
+            // When alerts are turned off, everything already announced is withdrawn: its stored
+            // entry is deleted and its notification cancelled. This returns early, but the finally
+            // block still runs, so the worker keeps rescheduling itself.
             boolean showAlerts = prefs.getBoolean("notifications_show_alerts", true);
             if (!showAlerts) {
+                alertStore = new AlertStore(context);
+                alertStore.load(0, alarms);
+                alertStore.load(1, warnings);
+                withdrawAlerts(context, 0);
                 return Result.success();
             }
 
@@ -103,6 +111,10 @@
             if (numWarnings > 0) {
                 String msg = "Loaded " + numWarnings + " alerts";
             }
+
+            // Zones at or beyond zoneCount have been removed from the settings, so the loop below
+            // would never retire what was announced for them.
+            withdrawAlerts(context, zoneCount);
 
             Date currentTime = new Date();
             int currentStatus = StageStore.readStage(prefs); // the pending statuses of now are applied by ScheduleStatus.create
@@ -150,34 +162,51 @@
     }
 
     /**
-     * Walks the whole set but acts only on pairs for zoneNumber, deleting them through the
-     * iterator so the set is not modified during iteration.
-     */
-    private void removeInactiveAlarms(Context context, int zoneNumber, ScheduleStatus status, Calendar now) {
-        // Remove alarms that have ended
-        var it = alarms.iterator();
+     * Walks the whole set and deletes every pair that shouldRemove accepts, through the iterator
+     * so the set is not modified during iteration. Each deleted pair is also dropped from
+     * AlertStore under alertType, and its zone's notification is cancelled.
+     */
+    private void removeMatching(Context context, HashSet<Pair<Integer, Alert>> set, int alertType,
+                                BiPredicate<Integer, Alert> shouldRemove) {
+        var it = set.iterator();
         while (it.hasNext()) {
             var pair = it.next();
             if (pair.first == null || pair.second == null)
                 continue;
 
             int zoneNum = pair.first;
-            if (zoneNum != zoneNumber)
+            Alert alert = pair.second;
+            if (!shouldRemove.test(zoneNum, alert))
                 continue;
 
-            Alert alert = pair.second;
-            if (!alert.isAlarmActive(now, status)) {
-                int alertType = 0;
-                alertStore.delete(alertType, zoneNum, alert);
-                it.remove();
-
-                // Make sure this notification gets removed
-                PushNotifier pushNotifier = new PushNotifier(context);
-                // Cancels by zone number, so whatever notification is showing for this zone goes
-                // away.
-                pushNotifier.cancel(zoneNum);
-            }
-        }
+            alertStore.delete(alertType, zoneNum, alert);
+            it.remove();
+
+            // Make sure this notification gets removed
+            PushNotifier pushNotifier = new PushNotifier(context);
+            // Cancels by zone number, so whatever notification is showing for this zone goes
+            // away.
+            pushNotifier.cancel(zoneNum);
+        }
+    }
+
+    /**
+     * Withdraws every alarm and warning stored for zone fromZone or above, whatever its window.
+     * doWork passes 0 when alerts are turned off, and zoneCount to retire zones that no longer
+     * exist.
+     */
+    private void withdrawAlerts(Context context, int fromZone) {
+        removeMatching(context, alarms, 0, (zoneNum, alert) -> zoneNum >= fromZone);
+        removeMatching(context, warnings, 1, (zoneNum, alert) -> zoneNum >= fromZone);
+    }
+
+    /**
+     * Acts only on pairs for zoneNumber whose alarm window has ended, using store type 0.
+     */
+    private void removeInactiveAlarms(Context context, int zoneNumber, ScheduleStatus status, Calendar now) {
+        // Remove alarms that have ended
+        removeMatching(context, alarms, 0,
+            (zoneNum, alert) -> zoneNum == zoneNumber && !alert.isAlarmActive(now, status));
     }
 
     /**
@@ -186,27 +215,8 @@
      */
     private void removeInactiveWarnings(Context context, int zoneNumber, ScheduleStatus status, Calendar now, int nAlertTime) {
         // Remove warnings that are no longer active
-        var it = warnings.iterator();
-        while (it.hasNext()) {
-            var pair = it.next();
-            if (pair.first == null || pair.second == null)
-                continue;
-
-            int zoneNum = pair.first;
-            if (zoneNum != zoneNumber)
-                continue;
-
-            Alert alert = pair.second;
-            if (!alert.isWarningActive(now, status, nAlertTime)) {
-                int alertType = 1;
-                alertStore.delete(alertType, zoneNum, alert);
-                it.remove();
-
-                // Make sure this notification gets removed
-                PushNotifier pushNotifier = new PushNotifier(context);
-                pushNotifier.cancel(zoneNum);
-            }
-        }
+        removeMatching(context, warnings, 1,
+            (zoneNum, alert) -> zoneNum == zoneNumber && !alert.isWarningActive(now, status, nAlertTime));
     }
 
     /**
@@ -297,7 +307,7 @@
         alertTime.add(Calendar.MINUTE, nAlertTime);
 
         // Defaults to 0 when unset, which leaves both arrays empty and skips the zone loop in
-        // doWork.
+        // doWork; doWork then withdraws every stored alert, since no zone is configured.
         zoneCount = prefs.getInt("num_zones", 0);
 
         String msg = "LoadAlerts (m_nZones = " + zoneCount + ")";
